The cached image mediator counts impressions that never happened. When the ad view asks it to display the creative before the image has finished loading, it makes the still-empty view visible and fires the tracking URLs at once, even if the load later fails. Each further display request fires the same tracking URLs again, so one ad can be counted several times. Display requests that arrive early should wait until the image has loaded and be dropped if the load fails. Each loaded ad should report its impression only once.

Today loadAd builds a CachedGenericView, hides it with View.GONE, attaches it to the base ad view and calls applyAdResponse, which starts the image load. The result comes back through onAdLoaded or onAdLoadFailed, and both only forward the event to the mediator listener. displayCreative ignores that result. Whenever cachedView is non-null it sets the view to VISIBLE, calls fireTrackingUrls and returns true. Its own doc comment says the tracking URLs fire each time it is called.

That causes two problems. A display request that arrives before onAdLoaded shows an empty view and records an impression for a creative that is not yet on screen, and may never be if onAdLoadFailed follows. And a caller that calls displayCreative more than once for the same ad, for instance to show it again, fires the tracking URLs each time. The mediator knows when the image is ready, because the view tells it through onAdLoaded. It just does not keep that knowledge.

I am going to give the mediator three flags: isCreativeLoaded, isDisplayPending and isTrackingFired. loadAd clears all three before it applies the new response. The clear has to happen before applyAdResponse, in case the view reports a result synchronously, and it has to happen on every load, because each new ad deserves its own first impression. onAdLoaded sets isCreativeLoaded before it notifies the listener. That way a listener that reacts to OnMediatorDidFinishLoadingAd by calling displayCreative straight away sees the creative as ready. After the listener call, onAdLoaded carries out any display request that is still held. onAdLoadFailed drops a held request, because there is nothing to show.

displayCreative still returns false when there is no cachedView, and true otherwise, so callers get the same answer as today. The difference is what true means before the load. The request is accepted and stored in isDisplayPending instead of being carried out. I considered returning false in that case, but a caller would probably read false as "no creative" and go on to another ad. Deferring keeps the existing contract. The actual showing moves into a private showCachedView helper, which both paths use. It clears the pending flag, makes the view visible, and fires the tracking URLs only if isTrackingFired is still false.

Edge cases. If the listener calls displayCreative during OnMediatorDidFinishLoadingAd, showCachedView runs there and clears isDisplayPending, so the pending check that follows does nothing and nothing fires twice. If the mediator has been reset, onAdLoaded still returns early on isReset, so a held request is never carried out after reset. resetMediatorAdView calls clearView on the view, and a display request still waiting at that point should not come back later, so it also clears isDisplayPending. The isTrackingFired flag is set before fireTrackingUrls is called, so a re-entrant call cannot fire the URLs a second time.

Two examples. First, displayCreative is called twice after onAdLoaded. Today both calls return true and the tracking URLs fire twice. With the change both calls still return true and the view is visible, but the URLs fire once. Second, displayCreative is called before the image arrives and then onAdLoadFailed("timeout") follows. Today the call shows an empty view, fires the tracking URLs and returns true, and the failure is forwarded afterwards. With the change the call returns true but nothing becomes visible and nothing fires. The failure is forwarded with the same message as before, and the held request is discarded.

The class header comment says that a displayCreative call makes the view visible and fires the tracking URLs, and the displayCreative doc comment says that the tracking URLs fire each time it is called. Both need rewriting to describe the held request and the one-time firing. The comment in loadAd about the view staying GONE until display remains accurate.

A test should pin down several things. A display before load keeps the view GONE and fires nothing. The following onAdLoaded makes the view VISIBLE and fires the tracking URLs exactly once. A failed load after a held display fires nothing. Repeated displays after load fire once. A second loadAd allows one new firing for the new creative.

@@ -2,9 +2,10 @@
  * Drives a cached image ad on behalf of the ad view. loadAd builds a hidden CachedGenericView with
  * this mediator as its listener, puts it alone in the base ad view and hands it the ad response so
  * it starts loading the creative image. The view reports back through the listener methods, which
- * forward each event to the mediator listener. A later displayCreative call makes the view visible
- * and fires its tracking URLs. Once the reset flag is set, load and load-result events are
- * ignored.
+ * forward each event to the mediator listener. A displayCreative call makes the view visible and
+ * fires its tracking URLs once the image has loaded; a call that comes earlier is held until the
+ * load result arrives, and the tracking URLs fire only once per loaded ad. Once the reset flag is
+ * set, load and load-result events are ignored.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -22,6 +23,13 @@
 							CachedGenericView.CachedGenericViewListener {
 
 	private CachedGenericView cachedView;
+
+	// true once the view has reported that the creative image is loaded
+	private boolean isCreativeLoaded = false;
+	// true while a displayCreative call is waiting for the image to load
+	private boolean isDisplayPending = false;
+	// true once the tracking URLs of the current ad have been fired
+	private boolean isTrackingFired = false;
 
 	@Override
 	public void init(RFMMediatorListener mMediatorListener, RFMAdView base) {
@@ -65,6 +73,10 @@
 		// loading.
 		cachedView = new CachedGenericView(getBaseAdView().getContext(), null, this, getBaseAdView().getAdStateRO());
         cachedView.setVisibility(View.GONE);
+        //a fresh creative starts unloaded, with no held display and no tracking fired yet
+        isCreativeLoaded = false;
+        isDisplayPending = false;
+        isTrackingFired = false;
         //for maintaining only a single instance of cached gen view instance
         baseAdView.removeAllViews();
         //add the mediated view on top of the ad view
@@ -98,6 +110,8 @@
         if(cachedView!=null){
 			// clearView unregisters the view's browser-dismiss receiver and clears its click URL.
 			cachedView.clearView();
+			// a display request still waiting for the image is dropped with the view's state
+			isDisplayPending = false;
         }
 	}
 
@@ -108,10 +122,17 @@
 			return;
 		}
 
+		isCreativeLoaded = true;
+
 		if(mMediatorListener!=null){
 			// The class name, not a fixed string, identifies this mediator to the listener.
 			mMediatorListener.OnMediatorDidFinishLoadingAd(CachedViewMediator.class.getName());
 		}
+
+		// a display requested before the image arrived is carried out now
+		if(isDisplayPending){
+			showCachedView();
+		}
 	}
 
 	@Override
@@ -119,6 +140,9 @@
 		if (isReset) {
 			return;
 		}
+
+		// nothing was shown, so a held display request is abandoned
+		isDisplayPending = false;
 
 		if(mMediatorListener!=null){
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html, error message :  " + msg);
@@ -184,8 +208,9 @@
 	}
 
 	/**
-	 * Returns true only when a cached view exists; its tracking URLs are fired each time this is
-	 * called.
+	 * Returns true only when a cached view exists. Before the image has loaded the call is held and
+	 * carried out when onAdLoaded arrives; the tracking URLs fire only on the first display of each
+	 * loaded ad.
 	 */
 	@Override
 	public boolean displayCreative() {
@@ -193,12 +218,29 @@
             Log.v("CachedViewMediator", " Display Creative ");
         }
         if(cachedView!=null){
-        	cachedView.setVisibility(View.VISIBLE);
-        	cachedView.fireTrackingUrls();
+        	if(!isCreativeLoaded){
+        		// shown from onAdLoaded once the image is in place
+        		isDisplayPending = true;
+        		return true;
+        	}
+        	showCachedView();
         
             return true;
         }
 		return false;
 	}
+
+	/**
+	 * Makes the cached view visible and fires its tracking URLs unless they were already fired
+	 * for the current ad.
+	 */
+	private void showCachedView(){
+		isDisplayPending = false;
+		cachedView.setVisibility(View.VISIBLE);
+		if(!isTrackingFired){
+			isTrackingFired = true;
+			cachedView.fireTrackingUrls();
+		}
+	}
 	
 }
